The OSPF interfaces table lets an operator change the hello and dead timers, but it says nothing about which area an interface belongs to or what kind of network it runs on. It also leaves out the transit delay, the retransmit interval and the poll interval, so an adjacency problem cannot be worked through from this table alone. Please show all five for each interface, to the right of the present columns. Area and network type are for viewing only. The three timers should be settable, with the standard defaults of 1, 5 and 120 seconds. Existing columns must keep their position and behaviour.

The table is described by the array that createColumns returns. Each entry pairs a field with a FieldCellEditor and an OID, and the entries are numbered from 0 to 12, the last being Auth Key. Whatever is not in that array has no column, so the gap here is simply that nobody has described the remaining objects. The work is therefore mostly about describing five more columns correctly.

The columns around the gap show why it matters. Hello Interval reads .1.3.6.1.2.1.14.7.1.9 and Dead Interval reads .1.3.6.1.2.1.14.7.1.10, both in the standard OSPF interface table. The same table holds the area at 3, the network type at 4, the transit delay at 7, the retransmit interval at 8 and the poll interval at 11. An operator who compares two neighbours needs area and timers side by side, because a mismatch in area, hello or dead interval stops an adjacency from forming.

I put the new columns after Auth Key, at positions 13 to 17. Area ID would read more naturally beside the interface name, but that would shift every later index. OspfInterfaceTable and OspfInterfaces both extend this class with their own createColumns, and other code probably refers to columns by number. Adding at the end keeps 0 to 12 exactly where they are, which is worth more than a slightly nicer order.

Area ID is a dotted quad, not a plain number, so it needs the address field. I use IpAddressValidator with false, true for the field and false, true, null for the editor, and with the closing pair true, false. The field is for viewing, since moving an interface to another area is a bigger decision than adjusting a timer and does not belong in a quick table change.

Network Type is an enumerated integer, so a bare number would be unhelpful. I give it the combo box visual and the JComboBox editor class that Auth Type already names, with a list of codes and names. The standard assigns 1 to broadcast, 2 to nbma, 3 to pointToPoint and 5 to pointToMultipoint. There is no 4, and I keep that hole and mention it in the comment so that nobody later fills it in by renumbering.

The three timers have the same shape as Priority, Hello Interval and Dead Interval. Those three differ only in title, default and OID. Everything else is the same: the two true flags on the field, the cached text field class lookup, the nulls, the false, false, null after the field and the closing true, true. Writing that out three more times would give six copies of one seven-line block, where a single wrong flag would be hard to spot.

So I introduce a private static method, settingColumn, which takes the title, the default and the column OID and returns the finished FieldCellEditor. Priority, Hello Interval and Dead Interval go through it as well as the new timers. If I left the old ones spelled out, a later change to how settable numbers are shown could reach half of the timers and miss the others.

Cost sits between Priority and Hello Interval and looks like another candidate, but I leave it as it stands. It reads from a different table than its neighbours, as the comment in createColumns says, and it is not in the list of columns with a default. Folding it in would gain little and would blur what the method is for.

Hello Interval is a good check that the rewrite is neutral. Today its entry is a FieldInt with title and label "Hello Interval", default new Integer(10) and OID .1.3.6.1.2.1.14.7.1.9. Calling settingColumn with "Hello Interval", new Integer(10) and that same OID string fills the same constructor arguments in the same order, so the resulting column is equivalent. The default stays typed as Integer, which also means the same FieldInt constructor is chosen.

For a visible difference, take an interface in area 0.0.0.1 with network type 3 and a retransmit interval of 5. Under the present array the last entry is Auth Key at index 12, and none of those three values has a column. With the new array, index 13 is Area ID and reads the 0.0.0.1, index 14 is Network Type with 3 mapped to pointToPoint, and index 16 is Retransmit Interval, settable and showing 5.

The defaults are the ones the OSPF standard gives: 1 second for the transit delay, 5 for the retransmit interval and 120 for the poll interval. They are passed in the same position as the 1, 10 and 40 already used here. The poll interval only has an effect on non-broadcast networks. I still show it for every row, because hiding it per row would need behaviour that a column description does not offer.

The point I would check before release is how writes reach the device. Settable columns are probably gathered into the row that is sent, so an agent that does not support one of the three timers might refuse it. Area ID and Network Type carry the view-only flags, so they should not add to that risk. A device that lacks one of the five objects should also be tried for plain reading.

The comments need attention too. The header says createColumns lists thirteen columns and the comment above the array repeats that count, so both become eighteen. The header should also mention settingColumn, and the inner comment should explain why the newcomers sit at the end, which of them can be set and what their defaults are. The number comments inside the array simply carry on from 12.

A test should pin the array length at 18 and check that positions 0 to 12 keep their titles and OIDs, with particular care for 7, 9 and 10 because they are now built by the shared method. It should then check that 13 to 17 read columns 3, 4, 7, 8 and 11 of the interface table, that the first two are view-only, and that the timers carry 1, 5 and 120. Checking that the type list has codes 1, 2, 3 and 5 guards against the tempting renumbering.

@@ -1,8 +1,9 @@
 /*
  * Table panel of interfaces and their per-row settings, which also acts as the row-action handler
  * for its own table. getModel builds an IndexedTableModel once and passes this panel in as its
- * RowActions. createColumns lists thirteen columns, each a field wrapped in a FieldCellEditor with
- * its column OID. Rows cannot be created or deleted here. isDuplicable commits the edited row
+ * RowActions. createColumns lists eighteen columns, each a field wrapped in a FieldCellEditor with
+ * its column OID. The settable numbers that have a default are built by settingColumn. Rows cannot
+ * be created or deleted here. isDuplicable commits the edited row
  * through the model and, on failure, reports the setter's error status. Visual and editor classes
  * are looked up by name once and cached in static fields.
  */
@@ -43,12 +44,16 @@
     }
 
     public FieldCellEditor[] createColumns() {
-	// The comments inside the array number the thirteen columns from 0. Column 0 reads under a
+	// The comments inside the array number the eighteen columns from 0. Column 0 reads under a
 	// different OID prefix from the rest, and Cost (8) reads from a different table than its
 	// neighbours. State maps codes 1 to 7 to names. Status uses a check box whose list starts with
 	// a title row {"Status"}, then "1" enable and "2" disable, with java.lang.Boolean as its
 	// editor class. Priority, Hello Interval and Dead Interval default to 1, 10 and 40. Auth Type
 	// offers 0 None and 1 Simple, and Auth Key is capped at maxLength characters.
+	//
+	// Columns 13 to 17 come last so that the earlier columns keep their positions. Area ID and
+	// Network Type are for viewing only, and the standard assigns no network type 4. Transit
+	// Delay, Retransmit Interval and Poll Interval can be set and default to 1, 5 and 120.
 	return new FieldCellEditor[] {
 		// 0
 		new FieldCellEditor(new StringField("Interface Name", "Interface Name",
@@ -114,13 +119,8 @@
 			false, true, null,
 			new Oid(".1.3.6.1.2.1.14.7.1.14"), null, true, false),
 		// 7
-		new FieldCellEditor(new FieldInt("Priority", "Priority",
-			true, true,
-			OspfInterfaces2.textFieldClass == null ? ( OspfInterfaces2.textFieldClass = OspfInterfaces2.classForName(
-				"lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : OspfInterfaces2.textFieldClass,
-			null, new Integer(1), null, null),
-			false, false, null,
-			new Oid(".1.3.6.1.2.1.14.7.1.6"), null, true, true),
+		settingColumn("Priority", new Integer(1),
+			".1.3.6.1.2.1.14.7.1.6"),
 		// 8
 		new FieldCellEditor(new FieldInt("Cost", "Cost",
 			true, true,
@@ -130,21 +130,11 @@
 			false, false, null,
 			new Oid(".1.3.6.1.2.1.14.8.1.4"), null, true, true),
 		// 9
-		new FieldCellEditor(new FieldInt("Hello Interval", "Hello Interval",
-			true, true,
-			OspfInterfaces2.textFieldClass == null ? ( OspfInterfaces2.textFieldClass = OspfInterfaces2.classForName(
-				"lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : OspfInterfaces2.textFieldClass,
-			null, new Integer(10), null, null),
-			false, false, null,
-			new Oid(".1.3.6.1.2.1.14.7.1.9"), null, true, true),
+		settingColumn("Hello Interval", new Integer(10),
+			".1.3.6.1.2.1.14.7.1.9"),
 		// 10
-		new FieldCellEditor(new FieldInt("Dead Interval", "Dead Interval",
-			true, true,
-			OspfInterfaces2.textFieldClass == null ? ( OspfInterfaces2.textFieldClass = OspfInterfaces2.classForName(
-				"lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : OspfInterfaces2.textFieldClass,
-			null, new Integer(40), null, null),
-			false, false, null,
-			new Oid(".1.3.6.1.2.1.14.7.1.10"), null, true, true),
+		settingColumn("Dead Interval", new Integer(40),
+			".1.3.6.1.2.1.14.7.1.10"),
 		// 11
 		new FieldCellEditor(new FieldInt("Auth Type", "Auth Type",
 			true, true,
@@ -161,8 +151,49 @@
 				"lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : OspfInterfaces2.textFieldClass,
 			null, null, null, null, maxLength),
 			false, false, null,
-			new Oid(".1.3.6.1.2.1.14.7.1.16"), null, true, true)
+			new Oid(".1.3.6.1.2.1.14.7.1.16"), null, true, true),
+		// 13
+		new FieldCellEditor(new IpAddressValidator("Area ID", "Area ID",
+			false, true,
+			OspfInterfaces2.textFieldClass == null ? ( OspfInterfaces2.textFieldClass = OspfInterfaces2.classForName(
+				"lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : OspfInterfaces2.textFieldClass,
+			null, null, null, null),
+			false, true, null,
+			new Oid(".1.3.6.1.2.1.14.7.1.3"), null, true, false),
+		// 14
+		new FieldCellEditor(new FieldInt("Network Type", "Network Type",
+			false, true,
+			OspfInterfaces2.comboBoxClass == null ? ( OspfInterfaces2.comboBoxClass = OspfInterfaces2.classForName(
+				"lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : OspfInterfaces2.comboBoxClass,
+			new String[][] {{"1", "broadcast"}, {"2", "nbma"},
+				{"3", "pointToPoint"}, {"5", "pointToMultipoint"}}, null, null, null),
+			false, false, null,
+			new Oid(".1.3.6.1.2.1.14.7.1.4"),
+				OspfInterfaces2.jComboBoxClass == null ? ( OspfInterfaces2.jComboBoxClass = OspfInterfaces2.classForName("javax.swing.JComboBox")) : OspfInterfaces2.jComboBoxClass, true, false),
+		// 15
+		settingColumn("Transit Delay", new Integer(1),
+			".1.3.6.1.2.1.14.7.1.7"),
+		// 16
+		settingColumn("Retransmit Interval", new Integer(5),
+			".1.3.6.1.2.1.14.7.1.8"),
+		// 17
+		settingColumn("Poll Interval", new Integer(120),
+			".1.3.6.1.2.1.14.7.1.11")
 	};
+    }
+
+    /**
+     * Builds a column for a number that can be set: a text field with the given title, which is
+     * also its label, and the given default, bound to the given column OID.
+     */
+    private static FieldCellEditor settingColumn(String title, Integer defaultValue, String columnOid) {
+	return new FieldCellEditor(new FieldInt(title, title,
+		true, true,
+		OspfInterfaces2.textFieldClass == null ? ( OspfInterfaces2.textFieldClass = OspfInterfaces2.classForName(
+			"lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : OspfInterfaces2.textFieldClass,
+		null, defaultValue, null, null),
+		false, false, null,
+		new Oid(columnOid), null, true, true);
     }
 
     /**
